Dragging on the volume bar does not follow the finger. However far the finger travels between two touch events, the bar moves by a single step, so a quick swipe changes the volume far less than a slow one over the same distance. A settings notification can also reposition the bar mid-drag, the bar can go past either end, and rounding down can cost a level when the finger returns to where it began.

Bar travel should depend on distance alone, stay within the bar, select the nearest level, ignore outside changes until release, and then show the real volume.

The drag code keeps the last step point in posPrecedentetY and compares each move event with it. If the finger is more than 10 px below that point, the bar loses one pasBarreVolume; if it is more than 10 px above, the bar gains one. Then the step point is set to the current finger position. The comparison only asks whether the distance exceeds 10 px, never how many times 10 px fits into it, so everything beyond the first step is thrown away.

The platform delivers move events at its own pace and may batch them, so a fast swipe arrives as a few widely spaced positions. Take a bar at 100 px with a 10 px step, and a finger that goes from y 500 to y 440 in one event. Today the bar goes to 110 px and the remaining 50 px of travel are lost. The same 60 px delivered as many small moves gives several steps. The result depends on event timing, which the user cannot control.

The remedy I prefer is to count whole steps: divide the signed distance from the step point by 10 and truncate toward zero. In the example that is 60 / 10, so six steps, and the bar goes from 100 px to 160 px. On a 300 px bar with 15 levels, that is level 8, whereas 110 px under the present rounding is still level 5, so the swipe currently changes nothing audible.

The step point must then advance by exactly the distance consumed, not jump to the finger. If the finger is at 466 after starting at 500, the distance is 34 px: three steps are taken and the step point becomes 470. The 4 px left over count toward the next step. Today the point would become 466 after one step. Keeping the remainder is what makes the total independent of how the travel is cut into events.

I consider computing the height directly from the start of the gesture, but that handles the ends of the bar badly. If the finger goes 200 px beyond the top, it would have to come all the way back before the volume falls. With a moving step point, the distance past the end is consumed even though the bar cannot move, so reversing takes effect after about one step. The present code also responds promptly there, and I want to keep that.

The ends need real bounds. The current checks only ask whether the height is above 0 or below the maximum before applying a full step, so the result can land outside. Take a 314 px bar at 209 px with a 10 px step: after 21 downward steps without a re-read in between, the height is -1. In Android layout parameters, -1 means match the parent, so a bar meant to be empty could be drawn full. Clamping the new height between 0 and the maximum makes the last step a partial one and ends at 0.

Now that several steps can be applied at once, clamping is also required for the new counting to be safe. I put it in one small method that moves the bar by a signed number of steps, and that method sets the volume only when the height really changes. At a limit it therefore makes no call to setVolume, as today. A maximum that is zero or negative, which a layout parameter can hold, is left alone there: otherwise a height of -1 would be clamped to 0 and the stream silenced, where the present checks do nothing.

The settings observer is the second source of disturbance. Its onChange re-reads the stream level and redraws the bars for any change under system settings, including one that may follow from the drag itself. If it runs mid-gesture, the bar is pulled to the height of a whole level and any partial progress between levels disappears. I defer this while a drag is in progress and re-read once when it ends. An external change during the drag is then either overwritten by the next step or displayed on release.

This needs its own flag, because isDragging deliberately stays true after release until the next down event; using it would silence the observer between gestures. The new private flag is raised with isDragging and lowered on up or cancel. I also end any leftover drag on the next down event, in case a release never arrives. The owners probably forward every event to onTouch, but that is worth checking, since a lost release would leave the bar stale until the next touch.

The guard belongs in onChange and not in getVolume. The TV overlay calls getVolume directly, and such a call must continue to refresh the bar whenever it is made. Placing the condition in the observer limits the difference to automatic notifications.

Rounding in setVolume matters as well. The comment there describes it as the inverse of getVolume, but both conversions lose fractions downward. On a 100 px bar with 15 levels, level 7 gives 46 px, and 46*15/100 gives 6. A finger that goes up 30 px and back down 30 px returns the bar to 46 px and yet lowers the volume by one level. Adding half the maximum before dividing gives (690+50)/100, which is 7, so a drag with no net travel leaves the level alone.

Nearest rounding does shift where levels change: on the 300 px bar, 110 px now selects 6 instead of 5, and 90 px selects 5 instead of 4. The ends are unaffected, with 0 px still giving 0 and 300 px giving 15. Because release re-reads the level, the bar settles on the height of the chosen level. A very short drag on a stream with few levels may thus settle back where it started, which I accept because the bar then shows the true volume.

For callers, the threshold stays at more than 20 px, and isMoved still becomes true with the first accepted move, so the overlays that check it on release continue to tell a tap from a drag. The travel used to cross the threshold now counts in full, so a first event at 21 px gives two steps instead of one. Exactly 10 px also counts as a step now, where the strict comparison needed more. The listener still receives true at most once per move event, including at a limit, and false on release.

Tests should pin the total first: 60 px in one event and 60 px in several events must produce the same bar height. Others should cover a drag well beyond each end followed by a reversal, the 314 px case ending at 0, and an up-and-back drag on a 100 px bar keeping level 7. A notification sent during a drag should leave the height alone, and one sent after release should refresh it. A tap under the threshold must leave isMoved false and the volume untouched.

@@ -4,8 +4,10 @@
  * height and setVolume turns the bar height back into a level, while setAffichageVolume applies
  * the height to the main bar and the optional holo bar on the UI thread. onTouch, fed by the
  * owner, steps the bar by pasBarreVolume per 10 px of drag once the finger has moved 20 px, and
- * reports through VolumeListener. A content observer on system settings re-reads the volume when
- * it changes elsewhere; destroy unregisters it.
+ * reports through VolumeListener. The number of steps depends only on the distance travelled, not
+ * on how many move events describe it, and the bar stays between 0 and its maximum height. A
+ * content observer on system settings re-reads the volume when it changes elsewhere, except during
+ * a drag, whose end re-reads it instead; destroy unregisters the observer.
  */
 package com.lannelor.mediaplayer;
 
@@ -23,6 +25,16 @@
 import com.lannelor.tools.ToolsLog;
 
 public class Volume {
+    /**
+     * Distance in px the finger must exceed, up or down from the start point, before a touch
+     * becomes a volume drag.
+     */
+    private static final int SEUIL_GLISSEMENT = 20;
+    /**
+     * Finger travel in px that is worth one step of the bar.
+     */
+    private static final int DISTANCE_PAS = 10;
+
     public ToolsLog log = new ToolsLog("Volume", ToolsLog.NIVEAU_DEBUG_VVV);
     private AudioManager mAudioManager;
     private Activity mActivity;
@@ -54,6 +66,12 @@
      */
     public boolean isMoved;
     public boolean isDragging;
+    /**
+     * True from the moment a drag passes the threshold until the finger is released. Unlike
+     * isDragging, which stays true until the next down event, it tells whether the finger controls
+     * the bar right now, so the settings observer can stay out of the way.
+     */
+    private boolean glissementEnCours;
     public VolumeListener listener;
     private SettingsContentObserver settingsContentObserver;
 
@@ -77,6 +95,7 @@
         posPrecedentetY = 0;
         isMoved = false;
         isDragging = false;
+        glissementEnCours = false;
 
         mActivity = activity;
         this.vue = vue;
@@ -170,6 +189,10 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Evenement appuis d'ecran
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // If the release of the previous drag never arrived, close that drag first so that the
+            // new gesture starts from the real volume.
+            terminerGlissement();
+
             // A down event starts a new gesture: start and previous positions are recorded and
             // isMoved and isDragging are cleared.
             posDepartX = event.getX();
@@ -186,47 +209,41 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // seuil de deplacement
-            if (event.getY() > posDepartY + 20 || event.getY() < posDepartY - 20) {
+            if (Math.abs(event.getY() - posDepartY) > SEUIL_GLISSEMENT) {
                 // Drag mode starts only after the finger moves more than 20 px up or down from the
-                // start point, and stays on until the next down event.
+                // start point; isDragging stays on until the next down event, glissementEnCours
+                // until the release.
                 isDragging = true;
+                glissementEnCours = true;
             }
 
             if (isDragging) {
-                // Screen y grows downward, so moving down more than 10 px past the last step point
-                // lowers the bar by one step and moving up raises it; isMoved and the listener are
-                // set even when the bar is already at its limit.
-                if (event.getY() > posPrecedentetY + 10) {
-                    if (tailleBarreVolumeActuel > 0) {
-                        tailleBarreVolumeActuel = tailleBarreVolumeActuel - pasBarreVolume;
-                        setVolume();
-                    }
-                    isMoved = true;
-
-                    if (listener != null) {
-                        listener.volumeChange(true);
-                    }
-
-                } else if (event.getY() < posPrecedentetY - 10) {
-                    if (tailleBarreVolumeActuel < tailleBarreVolumeMax) {
-                        tailleBarreVolumeActuel = tailleBarreVolumeActuel + pasBarreVolume;
-                        setVolume();
-                    }
-                    isMoved = true;
-
-                    if (listener != null) {
-                        listener.volumeChange(true);
-                    }
-                } else {
+                int nombrePas = compterPas(event.getY());
+
+                if (nombrePas == 0) {
                     // Under 10 px of motion the previous point is kept, so small moves add up
-                    // until they pass 10 px.
+                    // until they reach 10 px.
                     return true;
                 }
 
+                // isMoved and the listener are set even when the bar is already at its limit.
+                deplacerBarre(nombrePas);
+                isMoved = true;
+
+                if (listener != null) {
+                    listener.volumeChange(true);
+                }
+
                 posPrecedentetX = event.getX();
-                posPrecedentetY = event.getY();
+                // The step point advances only by the distance turned into steps, so the remainder
+                // counts toward the next one. Travel past the end of the bar is consumed too, which
+                // lets the bar react at once when the finger turns back.
+                posPrecedentetY = posPrecedentetY - nombrePas * DISTANCE_PAS;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The bar settles on the real volume before the listener hears about the release.
+            terminerGlissement();
+
             if (listener != null) {
                 // The OverlayTv listener does nothing on false; it hides the holo container in its
                 // own release handling.
@@ -235,6 +252,55 @@
         }
 
         return true;
+    }
+
+    /**
+     * Compter les pas entiers parcourus par le doigt depuis le dernier point de pas
+     *
+     * Screen y grows downward, so the count is positive when the finger goes up and negative when
+     * it goes down, e.g. from 500 to 466 gives 3 and from 500 to 534 gives -3.
+     *
+     * @param y position verticale actuelle du doigt
+     * @return nombre de pas signe, 0 si le doigt a parcouru moins d'un pas
+     */
+    private int compterPas(float y) {
+        return (int) ((posPrecedentetY - y) / DISTANCE_PAS);
+    }
+
+    /**
+     * Deplacer la barre d'un nombre de pas et appliquer le volume correspondant
+     *
+     * The height is kept between 0 and the maximum: a negative height would be read by the layout
+     * as a special value such as MATCH_PARENT. The volume is set only if the height changes.
+     *
+     * @param nombrePas nombre de pas, positif pour monter, negatif pour descendre
+     */
+    private void deplacerBarre(int nombrePas) {
+        // Without a real maximum height there is no proportion to compute a level from.
+        if (tailleBarreVolumeMax <= 0) {
+            return;
+        }
+
+        int nouvelleTaille = tailleBarreVolumeActuel + nombrePas * pasBarreVolume;
+        nouvelleTaille = Math.max(0, Math.min(tailleBarreVolumeMax, nouvelleTaille));
+
+        if (nouvelleTaille != tailleBarreVolumeActuel) {
+            tailleBarreVolumeActuel = nouvelleTaille;
+            setVolume();
+        }
+    }
+
+    /**
+     * Terminer le glissement en cours, sans effet s'il n'y en a pas
+     *
+     * The volume is re-read here because the observer ignored every change during the drag, and
+     * because the bar may have stopped between the heights of two levels.
+     */
+    private void terminerGlissement() {
+        if (glissementEnCours) {
+            glissementEnCours = false;
+            getVolume();
+        }
     }
 
     /**
@@ -287,10 +353,13 @@
     }
 
     public void setVolume() {
-        // Inverse of getVolume, e.g. 100 px of a 300 px bar with 15 levels gives 100*15/300 = 5;
-        // integer division rounds down, and flags 0 set the level without the system volume UI or
-        // sound.
-        int nouveauVolume = tailleBarreVolumeActuel * volumeMax / tailleBarreVolumeMax;
+        // Inverse of getVolume, e.g. 100 px of a 300 px bar with 15 levels gives 100*15/300 = 5.
+        // Half of the maximum is added before the division to get the nearest level: getVolume
+        // rounds the height down, so rounding down again here could lose a level, e.g. level 7 of
+        // 15 on a 100 px bar is 46 px, which must give 7 again and not 6. Flags 0 set the level
+        // without the system volume UI or sound.
+        int nouveauVolume = (tailleBarreVolumeActuel * volumeMax + tailleBarreVolumeMax / 2)
+                / tailleBarreVolumeMax;
         mAudioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 nouveauVolume,
@@ -313,8 +382,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Any change under system settings re-reads the stream level and redraws the bars.
-            getVolume();
+            // Any change under system settings re-reads the stream level and redraws the bars,
+            // except while the finger drags the bar: the re-read would pull it back to the height
+            // of a whole level. terminerGlissement catches up on release.
+            if (!glissementEnCours) {
+                getVolume();
+            }
         }
     }
 }
